A source or trigger URI that is relative, has no host, or uses a scheme other than https is accepted as long as it is not null. The mistake only surfaces later, as a failed future after the work has moved to the IO dispatcher. Registration should reject such URIs at once, on the caller's thread, with an exception that names the argument and shows the bad value.

Today `registerSource` and `registerTrigger` each do one check on the caller's thread, `AppHelpers.checkParameterNotNull`. After that they build a supervised scope on `CoroutineDispatchers.IO`, start the async block and wrap the deferred result with `TasksCompat.toListenableFuture`. A non-null but malformed `Uri` passes that check and is handed to `RegisterSourceBlock` or `RegisterTriggerBlock` unchanged. Whatever goes wrong afterwards can only come back through the `PendingTask`, after a thread hop. By then the caller no longer has the argument name and may not be watching the failure path at all. Attribution registration only makes sense for an absolute https URI that has a host, so these are exactly the inputs that should fail fast.

I plan to add one private static helper, `checkRegistrationUri(Uri, String)`, and call it right after the existing null check in both methods. The order matters because the helper reads `getScheme()` and `getHost()`, which need a non-null receiver. Null keeps its current rejection from `checkParameterNotNull`. The helper throws `IllegalArgumentException` with the parameter name and the offending URI. I considered putting the check inside the blocks. That would keep it off the caller's thread and bring back the late failure I want to avoid. A single helper keeps both call sites in agreement and leaves `getMeasurementApiStatus` alone, since it takes no URI. The three `throw null` operations take request objects rather than a bare `Uri`, so they are out of scope here.

The scheme check uses `"https".equalsIgnoreCase(scheme)`. A null scheme, which is what `Uri.parse` gives for a relative reference, therefore fails without a separate absolute-ness test. The host must be non-null and non-empty. That rejects forms like `https:///path` and opaque URIs, where `getHost()` returns null. Query strings, ports and paths are not inspected, so the URIs callers pass today still go through unchanged as long as they are https with a host. `inputEvent` stays unchecked, as the comment in `registerSource` already says. The comment in `registerTrigger` talks only about null, so I update it to mention the form check too.

Two examples. `Uri.parse("/attribution/src")`: today it passes `checkParameterNotNull` and an async block is created. With the change `getScheme()` is null and the call throws `IllegalArgumentException` with the message "attributionSource must be an absolute https URI with a host, got: /attribution/src" before any scope exists. `Uri.parse("https://ads.example/trigger?id=1")` for `registerTrigger`: it has scheme "https" and host "ads.example", so it proceeds exactly as before. `http://ads.example/trigger` is now rejected on the caller's thread.

Tests should check that relative, http and hostless URIs throw synchronously from both methods, and that no `PendingTask` is returned in those cases. They should check that null still fails through the existing null check, not the new message. They should also check that a mixed-case scheme such as `HTTPS://host/p` is accepted and returns a future as it does today.

@@ -50,11 +50,26 @@
         ));
     }
 
+    /**
+     * Rejects a registration URI that is not an absolute https URI with a host. The check runs on
+     * the caller's thread, so a malformed URI surfaces as an immediate exception instead of a
+     * failed future after the work has moved to the IO dispatcher.
+     */
+    private static void checkRegistrationUri(Uri uri, String name) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (!"https".equalsIgnoreCase(scheme) || host == null || host.isEmpty()) {
+            throw new IllegalArgumentException(
+                    name + " must be an absolute https URI with a host, got: " + uri);
+        }
+    }
+
     @Override
     public PendingTask registerSource(Uri attributionSource, InputEvent inputEvent) {
         // The source is checked on the caller's thread before any block is built. inputEvent is
         // not checked here and is passed through to the block as given.
         AppHelpers.checkParameterNotNull(attributionSource, "attributionSource");
+        checkRegistrationUri(attributionSource, "attributionSource");
         return TasksCompat.toListenableFuture(CoroutineBuilders.async$default(
                 AppHelpers.createSupervisedScope(CoroutineDispatchers.IO),
                 null,
@@ -64,8 +79,10 @@
     }
 
     public PendingTask registerTrigger(Uri trigger) {
-        // As with sources, a null trigger is rejected before the async block is created.
+        // As with sources, a null or malformed trigger is rejected before the async block is
+        // created.
         AppHelpers.checkParameterNotNull(trigger, "trigger");
+        checkRegistrationUri(trigger, "trigger");
         return TasksCompat.toListenableFuture(CoroutineBuilders.async$default(
                 AppHelpers.createSupervisedScope(CoroutineDispatchers.IO),
                 null,
